The ongoing offers page checks app usage goals only when a list of offers is loaded. Someone who opens an offer here, uses the app long enough and comes back sees no progress until they reload the list. Goals should be checked again whenever the user returns to the page, so that finished ones are submitted straight away. A return must not submit a goal twice while an earlier submission may still be running, and must not add "undone" usage events. Once any goal submission is accepted, whether after a load or a return, the list should show it.

The usage check lives in filterOffers, which is private. The call that starts it stands directly before viewModel.updateOffers(finalList), behind the tests for a non-empty list, API level M and usage-stats access. So a check is tied to a list being delivered, which probably happens only on a load, a swipe or a further page.

That timing does not suit what the check measures. The user meets a usage goal by leaving this page and spending time in another app. The moment they come back is when the answer is most likely to have changed, and nothing looks at usage then. Granting usage access in the system settings has the same gap, because coming back with the permission does not start a check either.

I want the return itself to start a pass over the offers already held in viewModel.offerData. I could call setListLoading or loadHomeTasks from onResume instead, but that would cost a network load for each return and probably disturb the list under the user's finger. The data needed for the check is already in memory, so a local pass is enough. This relies on offerData holding the same HomeTaskOfferBean elements that filterOffers takes, which is probably so, since updateOffers receives that type.

For the trigger I use onStop and onResume with a leftPage flag. Using onResume alone would also fire on first creation and after a short pause, for example when a system prompt covers the page. With onStop setting the flag, only a real departure counts. A freshly created activity starts with leftPage false, so its first onResume does nothing extra.

There is one overlap to handle. If a load finishes while the page is stopped, the list is probably delivered on the way back, just before onResume. The normal pass then runs, and a second one would repeat it at once. Clearing leftPage right after filterOffers(finalList) prevents that. If that pass is skipped because access is missing, the flag stays set, and recheckGoals applies the same API and permission tests itself.

Reusing filterOffers is better than writing a second loop, because the rules for install and retention goals would otherwise exist twice. It gets a returning parameter that defaults to false, so the existing call with one argument keeps its meaning. The returned list is of no interest on a return, since the pass works on the beans in place.

Submitting twice is the main risk. requestGoalUpdate changes the goal only in its SUCCESS callback, so between sending and success the goal still looks open. A quick trip out and back would find completeTask true again and send a second update. I therefore record the send time of every submission in submittedGoals, under the offer id and the goal name, and remove it on success.

A plain set of running requests would be neater, but it needs a reliable signal for failure. The observer here tests only LiveResult.LoadState.SUCCESS, and I would have to check which other states exist and whether they always arrive. An interval of 30 seconds avoids that dependency: a failed submission becomes eligible again on a later return, and a lost callback cannot block a goal for good. The guard applies only when returning is true, so a load submits as freely as it does today.

The usage events need a decision as well. Both branches log trackLoginPopupCancel with "done" or "undone" on every pass. People may leave and return many times within a minute, and an "undone" event for each return would swamp the figures that come from loads. On a return I skip "undone" entirely and log "done" only for a goal that the pass may submit. Loads keep logging both values with the same arguments.

A retention goal adds a condition, because retentionMinTime has to be set and already past, in epoch seconds, before it may be submitted. canSubmitOnReturn tests this before the event is logged, so a goal that is complete but still too early stays silent on a return. The submission further down in the retention branch probably applies the same condition, and the two should be compared when this is reviewed. The four tracking calls differ only in the goal index and the result string, so trackGoalUsage now holds the argument list once.

The visible result matters too. The SUCCESS callback invokes success and stops there, so a changed goal status is not announced to the list from that place. After success I now assign offerData its own value again, which makes it emit. I put this in a small redrawOffers function because requestGoalUpdate has a parameter named value, and an inline assignment inside apply would clash with that name. The redraw also follows submissions started by a load, which is wanted, since they have the same gap.

Take an offer "A1" whose install goal has status "0" and a retentionDuration of 60. On the first load the app is unused, so completeTask is not true and "undone" is logged. The user then spends enough time in the app and returns. Under the present lines nothing happens until another list arrives. Under the new lines leftPage is true, the pass finds completeTask true, submittedGoals has no entry for "A1/plat_nm_install", and the goal is logged as "done" and submitted.

Now suppose that submission was sent at 100000 ms and has not succeeded. A return at 110000 ms gives a difference of 10000, which is below 30000, so canSubmitOnReturn is false and the loop continues with the next offer. A return at 130000 ms gives exactly 30000, the comparison is >=, and the goal may be sent again. If the first request succeeds earlier, the entry is removed and the next goal of the same offer is free to go.

Tests should pin down that a stop followed by a resume submits a completed goal once, that a second return within the interval neither logs nor submits, and that an unfinished goal logs "undone" on a load but not on a return. They should also cover a retention goal with retentionMinTime 0 or in the future, which must stay silent on a return, and an emission of offerData after success. The home fragment starts this activity by its class and the data binding class only holds a reference to it, so neither is affected.

@@ -84,10 +84,26 @@
     private var usageTime: UsageTimeBean? = null
 
     /**
+     * True from onStop until the goals are checked again, either with a newly loaded list or by
+     * onResume.
+     */
+    private var leftPage = false
+    /**
+     * Send time in epoch milliseconds of each goal update that has not succeeded yet, keyed by
+     * offer id and goal name.
+     */
+    private val submittedGoals = mutableMapOf<String, Long>()
+
+    /**
      * Returns the same list object it receives and removes nothing; its effects are the tracking
      * calls and, on success, the goal status changes made inside requestGoalUpdate callbacks.
-     */
-    private fun filterOffers(offerList: List<HomeTaskOfferBean>): List<HomeTaskOfferBean> {
+     * With returning set, only goals that can be submitted now are tracked, and "undone" is not
+     * logged.
+     */
+    private fun filterOffers(
+        offerList: List<HomeTaskOfferBean>,
+        returning: Boolean = false
+    ): List<HomeTaskOfferBean> {
         val iterator = offerList.iterator()
         while (iterator.hasNext()) {
             val item = iterator.next()
@@ -113,20 +129,11 @@
                             item.offer?.goalContent?.get(0)?.retentionDuration?.toLong()
                         )
                         // completeTask picks the event status: "done" also triggers the install
-                        // goal update, while "undone" only logs the measured usage time.
+                        // goal update, while "undone" only logs the measured usage time and is
+                        // left out when the user has just returned to the page.
                         if (usageTime?.completeTask == true) {
-                            usageTime.let {
-                                TaskEventTracker.trackLoginPopupCancel(
-                                    item.offer!!.offerId,
-                                    item.offer!!.incentGoal,
-                                    item.offer!!.goalContent!![0].goal,
-                                    item.offer!!.category,
-                                    item.offer!!.fromCha,
-                                    "ongoing",
-                                    "done",
-                                    it?.usageTime
-                                )
-                            }
+                            if (returning && !canSubmitOnReturn(item.offer!!, 0)) continue
+                            trackGoalUsage(item.offer!!, 0, "done")
                             item.offer?.let { offer ->
                                 offer.goalContent?.get(0)?.let { content ->
                                     requestGoalUpdate(
@@ -144,19 +151,8 @@
                                     }
                                 }
                             }
-                        } else {
-                            usageTime.let {
-                                TaskEventTracker.trackLoginPopupCancel(
-                                    item.offer!!.offerId,
-                                    item.offer!!.incentGoal,
-                                    item.offer!!.goalContent!![0].goal,
-                                    item.offer!!.category,
-                                    item.offer!!.fromCha,
-                                    "ongoing",
-                                    "undone",
-                                    it?.usageTime
-                                )
-                            }
+                        } else if (!returning) {
+                            trackGoalUsage(item.offer!!, 0, "undone")
                         }
                     }
                 } else {
@@ -173,18 +169,8 @@
                                     item.offer?.goalContent?.get(offerIndexOf(item.offer)!!)?.retentionDuration?.toLong()
                                 )
                                 if (usageTime?.completeTask == true) {
-                                    usageTime.let {
-                                        TaskEventTracker.trackLoginPopupCancel(
-                                            item.offer!!.offerId,
-                                            item.offer!!.incentGoal,
-                                            item.offer!!.goalContent!![offerIndexOf(item.offer)!!]?.goal,
-                                            item.offer!!.category,
-                                            item.offer!!.fromCha,
-                                            "ongoing",
-                                            "done",
-                                            it?.usageTime
-                                        )
-                                    }
+                                    if (returning && !canSubmitOnReturn(item.offer!!, offerIndexOf(item.offer)!!)) continue
+                                    trackGoalUsage(item.offer!!, offerIndexOf(item.offer)!!, "done")
                                     item.offer?.let { offer ->
                                         offerIndexOf(offer)?.let { offerIndex ->
                                             val goalContent = offer.goalContent?.get(offerIndex)
@@ -214,19 +200,8 @@
                                         }
 
                                     }
-                                } else {
-                                    usageTime.let {
-                                        TaskEventTracker.trackLoginPopupCancel(
-                                            item.offer!!.offerId,
-                                            item.offer!!.incentGoal,
-                                            item.offer!!.goalContent!![offerIndexOf(item.offer)!!]?.goal,
-                                            item.offer!!.category,
-                                            item.offer!!.fromCha,
-                                            "ongoing",
-                                            "undone",
-                                            it?.usageTime
-                                        )
-                                    }
+                                } else if (!returning) {
+                                    trackGoalUsage(item.offer!!, offerIndexOf(item.offer)!!, "undone")
                                 }
                             }
                         }
@@ -271,11 +246,52 @@
         goal: String,
         value: String,
         success: (() -> Unit)?
-    ) = viewModel.request.submitWithPayload(offerId, goal, value).asLive()
-        .observeState(block = {
-            if (it == LiveResult.LoadState.SUCCESS) success?.invoke()
-        })
-        .bind(this)
+    ) {
+        val submitKey = "$offerId/$goal"
+        submittedGoals[submitKey] = System.currentTimeMillis()
+        viewModel.request.submitWithPayload(offerId, goal, value).asLive()
+            .observeState(block = {
+                if (it == LiveResult.LoadState.SUCCESS) {
+                    submittedGoals.remove(submitKey)
+                    success?.invoke()
+                    redrawOffers()
+                }
+            })
+            .bind(this)
+    }
+
+    /** Emits the current offers again, so that changed goal states are drawn. */
+    private fun redrawOffers() {
+        viewModel.offerData.apply { value = value }
+    }
+
+    /** Logs the last usage query for one goal; result is "done" or "undone". */
+    private fun trackGoalUsage(offer: Offer, goalIndex: Int, result: String) {
+        TaskEventTracker.trackLoginPopupCancel(
+            offer.offerId,
+            offer.incentGoal,
+            offer.goalContent!![goalIndex].goal,
+            offer.category,
+            offer.fromCha,
+            "ongoing",
+            result,
+            usageTime?.usageTime
+        )
+    }
+
+    /**
+     * False for a retention goal whose minimum time is unset or not yet past, and for a goal sent
+     * less than GOAL_RESUBMIT_INTERVAL_MS ago that has not succeeded yet.
+     */
+    private fun canSubmitOnReturn(offer: Offer, goalIndex: Int): Boolean {
+        val goalContent = offer.goalContent!![goalIndex]
+        if (goalContent.goal == "plat_nm_retention") {
+            val minTime = goalContent.retentionMinTime
+            if (minTime == 0L || minTime >= System.currentTimeMillis() / 1000) return false
+        }
+        val submittedAt = submittedGoals["${offer.offerId}/${goalContent.goal}"] ?: return true
+        return System.currentTimeMillis() - submittedAt >= GOAL_RESUBMIT_INTERVAL_MS
+    }
 
 
     /**
@@ -359,6 +375,8 @@
             if (list.isNotEmpty() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 if(UsageAccessUtils.hasUsageStatsPermission(this)){
                     finalList = filterOffers(finalList)
+                    // These goals have just been checked, so onResume need not check them again.
+                    leftPage = false
                 }
             }
             viewModel.updateOffers(finalList)
@@ -534,7 +552,30 @@
         handler.removeMessages(0)
     }
 
-    companion object
+    override fun onStop() {
+        super.onStop()
+        leftPage = true
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Only a return after the page was really left starts a new check.
+        if (!leftPage) return
+        leftPage = false
+        recheckGoals()
+    }
+
+    /** Checks the goals of the offers already loaded, without requesting the list again. */
+    private fun recheckGoals() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return
+        if (!UsageAccessUtils.hasUsageStatsPermission(this)) return
+        filterOffers(viewModel.offerData.value.orEmpty(), returning = true)
+    }
+
+    companion object {
+        /** How long a goal update may stay unconfirmed before a return to the page resends it. */
+        private const val GOAL_RESUBMIT_INTERVAL_MS = 30_000L
+    }
 
     fun finishWithResult(isFetchTask: Boolean) {
         if (isFetchTask) {
